If the user changes usage or technical consent while applyPendingResets is still wiping local data for an earlier change, the newer reset request is lost. Data recorded under the old choice can then survive. A reset requested during a wipe must stay pending.

saveConsent requests a local wipe by setting usageResetPending or technicalResetPending to true. applyPendingResets reads that boolean, runs the database work and then removes the flag unconditionally. A boolean cannot show that it was set a second time, so a consent change that lands between the database work and the removal is erased together with the request that was just served. The overlap is possible because applyPendingResets is run on the IO dispatcher, while the usage sync code calls saveConsent separately.

Suppose usage is switched on at revision 3, so usageResetPending is true. The wipe empties counters, a new count is probably recorded, and the user switches usage off at revision 4 before the flag is removed. Under the present lines the flag disappears and the new count stays in the table. If saveConsent also stores the revision of the reset, applyPendingResets holds 3 from before the wipe, finds 4 after it, and leaves both the flag and the revision for the next call. Without an overlap it finds 3 both times and removes them.

I considered comparing consentRevision itself, but it also rises when only the other scope changes. A technical change during a usage wipe would then cause a second, needless usage wipe and lose valid counts. A revision per scope avoids that. Removing the flag before the wipe is no better, because an exception in the database work would then lose the request. A lock held across the wipe could make saveConsent wait for the database.

Flags already saved on a device have no revision, so both reads give 0 and the flag is cleared as it is today. A very short gap remains between the comparison and the removal, but the database work is no longer inside the unprotected window. A test should call saveConsent during the wipe and check that the flag survives and that the next call clears it. It should do this for each scope, and also cover a flag stored without a revision.

@@ -80,6 +80,7 @@
      */
     fun applyPendingResets(helper: DatabaseHelper) {
         if (prefs.getBoolean("usageResetPending", false)) {
+            val resetRevision = prefs.getLong("usageResetRevision", 0L)
             helper.writableDatabase.beginTransaction()
             try {
                 helper.writableDatabase.delete("counters", null, null)
@@ -89,15 +90,20 @@
                 helper.writableDatabase.endTransaction()
             }
 
-            if (!prefs.edit().remove("usageResetPending").commit()) {
+            // If saveConsent requested another reset during the wipe, the revision differs and the
+            // flag stays for the next call. A flag stored without a revision reads as 0 both times.
+            if (prefs.getLong("usageResetRevision", 0L) == resetRevision &&
+                !prefs.edit().remove("usageResetPending").remove("usageResetRevision").commit()) {
                 throw IllegalStateException("Check failed.")
             }
         }
         // The technical reset is a single statement, and its flag is likewise cleared only after
         // the update has run.
         if (prefs.getBoolean("technicalResetPending", false)) {
+            val resetRevision = prefs.getLong("technicalResetRevision", 0L)
             helper.writableDatabase.execSQL("UPDATE report_state SET technical=NULL,technical_revision=0,technical_ack=0")
-            if (!prefs.edit().remove("technicalResetPending").commit()) {
+            if (prefs.getLong("technicalResetRevision", 0L) == resetRevision &&
+                !prefs.edit().remove("technicalResetPending").remove("technicalResetRevision").commit()) {
                 throw IllegalStateException("Check failed.")
             }
         }
@@ -294,8 +300,10 @@
         if (oldU == usage && oldT == technical) return
         val rev = Math.addExact(getConsentRevision(), 1L)
         val e = prefs.edit().putLong("consentRevision", rev).putBoolean("activeUsageConsent", usage).putBoolean("activeTechnicalConsent", technical)
-        if (oldU != usage) e.putBoolean("usageResetPending", true)
-        if (oldT != technical) e.putBoolean("technicalResetPending", true)
+        // The reset revision lets applyPendingResets tell this request from an earlier one that it
+        // may be serving right now.
+        if (oldU != usage) e.putBoolean("usageResetPending", true).putLong("usageResetRevision", rev)
+        if (oldT != technical) e.putBoolean("technicalResetPending", true).putLong("technicalResetRevision", rev)
         if (oldU && !usage) e.putLong("deleteUsageRevision", rev)
         if (oldT && !technical) e.putLong("deleteTechnicalRevision", rev)
         if (!e.commit()) {
